GroupFragment.setItems does not take the group list at the moment it is called. It reads the caller's list later, when the posted UI-thread task runs. If the owner reuses, clears or refills that list in the meantime, the grid shows the wrong groups or none at all. setItems should show exactly the groups passed at call time. A null list should be rejected right away instead of failing later on the UI thread.

Today setItems hands the caller's List straight into the anonymous Runnable that it posts through runOnUiThread. Only inside run() does it clear the fragment's own items and call addAll with that list. The Javadoc says this plainly: the caller's list is read only when the runnable runs. So the list is referenced long after setItems returns. The owner is the pager fragment that registers itself as the OnRefreshListener, and it probably delivers groups from a background load. Nothing requires it to leave its list alone after the call. If it reuses one buffer across refreshes, clearing it for the next load, the grid can pick up an empty list. If it is refilling that buffer from another thread while addAll copies it, the grid can pick up a half-built one.

For example, the owner calls setItems with [A, B] and clears its list before the UI thread gets to the runnable. With the present lines, run() copies an empty list, so the grid is blank and the refresh indicator stops as if loading had worked. With the new lines, the fragment copies [A, B] into its own ArrayList inside setItems, and run() applies that copy. The grid shows A and B whatever the owner does with its list afterwards.

The other fix the code suggests is to document that callers must not touch the list after passing it. That leaves an easy-to-break rule on every caller for no gain. A second option is to make the shared items field itself the target of a background write, but the adapter holds that list. It must only change on the UI thread, as the class comment says, so it cannot be filled early. Copying into a private snapshot on the calling thread costs one ArrayList the size of the group list. It keeps the in-place refill on the UI thread unchanged, and the adapter still sees the same list object.

Edge cases: several setItems calls in a row still apply in posting order, and each applies its own snapshot, so the last call wins as before. The copy is shallow, so the GroupItem2 objects themselves are shared, which is the same as today. A null argument now throws NullPointerException from the ArrayList copy constructor in the caller's thread. Before, it threw from addAll later on the UI thread. This is a visible difference, and the task asks for it, because a failure at the point of the bad call is easier to trace than a crash inside a posted task. The Javadoc must be rewritten, since its claim about when the list is read becomes false. The class comment about refilling in place on the UI thread stays true.

A test should call setItems with a mutable list and clear that list immediately, before the main looper runs. After the looper drains, getItemCount should equal the original size and getItemAt(0) should return the first group passed.

@@ -144,16 +144,18 @@
 	}
 	
 	/**
-	 * The copy runs inside the posted runnable, so the caller's list is read only when it runs. It
-	 * then refreshes the adapter and stops the refresh indicator.
+	 * The caller's list is copied at once, so changes the caller makes to it afterwards do not
+	 * reach the fragment; a null list is rejected here with a NullPointerException. The copy is
+	 * then applied on the UI thread, which refreshes the adapter and stops the refresh indicator.
 	 */
 	public void setItems(final List<GroupItem2> items) {
+		final List<GroupItem2> snapshot = new ArrayList<GroupItem2>(items);
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				GroupFragment.this.items.clear();
-				GroupFragment.this.items.addAll(items);
+				GroupFragment.this.items.addAll(snapshot);
 				refreshAdapter();
 				setRefreshing(false);
 			}
